The job screen decides twice whether a job can be refunded: once to show the refund button and once when the button is pressed. The two copies of the rule must be kept in step by hand, and the click handler's reason for refusing depends on a chain of assignments that overwrite each other, which is hard to read and easy to break. Refund eligibility, and the reason a refund is refused, should be decided in one place that both the button and its message rely on. Every message and visibility shown today must stay the same.

Two methods test whether a job can be refunded. `refundVisibility` combines seven conditions in one expression: not refunded, finalized, paid, paid via the app, a non-null payment method, that method equal to "1TAXI", and a positive fare. The refund case in `onClick` has the same expression as its "eligible" test. It then works out the refusal message through a sequence of assignments to `messageId`. The comment above `refundVisibility` even says it is the same test as the one in `onClick`. That is a promise only discipline keeps. If one copy gains a condition and the other does not, the button appears for jobs the click then refuses, or the reverse.

The message logic is the harder part to follow. `messageId` starts as `msg_job_refund_error`. A refunded job overwrites it with `msg_job_refunded`. Otherwise, after the eligible early return, `!isFinalized()` sets `msg_job_refund_notFinalized`. A later `if` may set `msg_job_refund_notCard`, but only when the job is finalized and paid. To be sure the second `if` never overwrites the first, you have to see that both require opposite values of `isFinalized()`. The result is correct, but it is implied by the structure rather than stated.

I want one method that says which refund state a job is in, and two thin callers. A small public nested enum, `RefundState`, names the outcomes: `ELIGIBLE`, `REFUNDED`, `NOT_FINALIZED`, `NOT_CARD` and `ERROR`. A `refundState()` method returns one of them. I write it as a series of early returns, so the order of the checks is the order on the page. `refundVisibility` becomes a comparison with `ELIGIBLE`. The click handler asks for the state once. If the job is eligible it sends the note; otherwise it shows the message for that state.

I thought about giving each enum constant a message id through its constructor. `ELIGIBLE` has no message, so it would need a dummy id that nothing should ever read. Mapping the ids in a private `refundMessageId` switch avoids that. The eligible state simply never reaches it, and the switch's default returns the generic error string, which is what the old code used as its fallback. That keeps the ids next to the toast code that uses them.

The payment-method test also appears twice: "`isPayViaApp()` and the method is non-null and equals "1TAXI"". I pull it into `isPaidViaAppCard()` and move the literal into a private constant. Calling `equals` on the constant makes the null check unnecessary, because `"1TAXI".equals(null)` is false. So `isPayViaApp() && APP_CARD_PAYMENT_METHOD.equals(getUsedPaymentMethod())` is exactly the old three-part condition.

The order of checks in `refundState()` must reproduce every old outcome. A refunded job returns `REFUNDED` first, as the old outer `if` did. Next, a job that is not finalized returns `NOT_FINALIZED`. In the old code such a job failed the eligible test, got the not-finalized id, and could not match the not-card test, so this agrees. A finalized but unpaid job returns `ERROR`. The old code kept the generic error for it, because both the eligible and the not-card tests need `isPaid()`. A finalized, paid job not paid by app card returns `NOT_CARD`, which is exactly the old not-card condition once `!isPaidViaAppCard()` is expanded. That leaves finalized, paid, app-card jobs. A fare of zero or less returns `ERROR`, as before. Anything else is `ELIGIBLE`.

Here is an example. A job with status 3, not refunded, paid, paid via the app with method "1TAXI", fare 1000 and extra 250. Today the button is visible, and pressing it passes the formatted 1250 plus the currency to `updateJobNote`. Under the new code `refundState()` returns `ELIGIBLE`, so the visibility is `View.VISIBLE` and the click sends the same `fareAndExtraText()` result.

A second example changes only the method, to "CASH". Today the eligible test fails, the not-finalized test does not apply, and the not-card test matches, so a long toast shows `msg_job_refund_notCard`. Under the new code the job passes the refunded, finalized and paid checks, fails `isPaidViaAppCard()`, and returns `NOT_CARD`. That maps to the same string with the same `Toast.LENGTH_LONG`.

There are edge cases to keep in mind. A null payment method used to be guarded by `!= null`; it is now handled by calling `equals` on the constant. Status 4 counts as closed but not finalized, so it still gets the not-finalized message. The fare check stays `> 0`, so a zero fare on an otherwise eligible job still gives the generic error, not a more specific one. Making that case more specific would change a visible message, and the task rules that out.

The eligible branch now calls `fareAndExtraText()` directly instead of storing it in a local first. The result passed to `updateJobNote` is the same. The getters are read in a different order, but they are plain reads of the job, so that should not matter.

The class comment says a toast appears only for refund and print outcomes that cannot go ahead. That stays true: the refund case still breaks out to `message.show()` only when the state is not eligible. The long comment inside the refund case described the old chain of assignments. I replace it with a short one, and the full rules move to the comments on the enum and on `refundState()`.

Data binding calls `refundVisibility()` and expects the same `View` constant as before, so its name and return type stay as they are. Making `refundState()` and the enum public adds API without changing anything that exists. It also lets a layout show the state later if someone wants that. `isPaidViaAppCard()`, the constant and the message mapping stay private.

Tests should pin down the state for each combination that matters. Refunded wins over everything. Status 0 and status 4 are `NOT_FINALIZED`. Finalized and unpaid is `ERROR`. Finalized and paid with `isPayViaApp()` false, a null method, or "CASH" is `NOT_CARD`. The app-card case with fare 0 is `ERROR`, and with a positive fare it is `ELIGIBLE`. For each case, `refundVisibility()` should be `View.VISIBLE` exactly when the state is `ELIGIBLE`, and the message id should match what the old assignment chain produced.

No new imports are needed. `R`, `Toast` and `View` are already imported, and the enum lives inside the class. Indentation follows the surrounding tabs, and comments keep the file's style of full sentences.

@@ -51,6 +51,29 @@
 	 */
 	public final String currency;
 
+	/**
+	 * Payment method string of a job paid by card through the app, the only method that can be
+	 * refunded.
+	 */
+	private static final String APP_CARD_PAYMENT_METHOD = "1TAXI";
+
+	/**
+	 * Outcome of the refund checks made by refundState. Every state except ELIGIBLE is a reason
+	 * the refund cannot go ahead.
+	 */
+	public enum RefundState {
+		/** Not refunded, finalized, paid by card through the app and with a positive fare. */
+		ELIGIBLE,
+		/** The job has been refunded already. */
+		REFUNDED,
+		/** The job is not finalized (status 3) yet. */
+		NOT_FINALIZED,
+		/** Finalized and paid, but outside the app or by another payment method. */
+		NOT_CARD,
+		/** Any other case, such as a finalized job that is unpaid or has no positive fare. */
+		ERROR
+	}
+
 	public JobViewModel(Context context, ActionHandler actions, JobDTO job, ShowJobConfig dispatcher, ConcurrentSkipListMap<String, Zone> zones) {
 
 		this.context = context;
@@ -84,6 +107,48 @@
         // Statuses 3 and 4 both count as closed; only 3 counts as finalized.
         return isFinalized() || job.getStatus() == 4;
     }
+
+	/**
+	 * Decides whether the job can be refunded and, if not, why. The checks run in order: an
+	 * already refunded job, a job that is not finalized, an unpaid job, a job not paid by card
+	 * through the app, and a fare that is not positive.
+	 */
+	public RefundState refundState() {
+		if (job.isRefunded()) {
+			return RefundState.REFUNDED;
+		}
+		if (!isFinalized()) {
+			return RefundState.NOT_FINALIZED;
+		}
+		if (!job.isPaid()) {
+			return RefundState.ERROR;
+		}
+		if (!isPaidViaAppCard()) {
+			return RefundState.NOT_CARD;
+		}
+		if (job.getFare() <= 0) {
+			return RefundState.ERROR;
+		}
+		return RefundState.ELIGIBLE;
+	}
+
+	private boolean isPaidViaAppCard() {
+		// A null payment method simply fails the comparison.
+		return job.isPayViaApp() && APP_CARD_PAYMENT_METHOD.equals(job.getUsedPaymentMethod());
+	}
+
+	private int refundMessageId(RefundState state) {
+		switch (state) {
+			case REFUNDED:
+				return R.string.msg_job_refunded;
+			case NOT_FINALIZED:
+				return R.string.msg_job_refund_notFinalized;
+			case NOT_CARD:
+				return R.string.msg_job_refund_notCard;
+			default:
+				return R.string.msg_job_refund_error;
+		}
+	}
 
 	public int evoFareVisibility() {
 		// Hidden when the job is closed, has no evo fare, or the fare string is exactly "0".
@@ -206,11 +271,9 @@
 	}
 
 	public int refundVisibility() {
-		// Same eligibility test as the refund branch of onClick: not yet refunded, finalized, paid
-		// through the app with the payment method string checked there, and a positive fare.
-		final boolean show = !job.isRefunded() && isFinalized() && job.isPaid() && job.isPayViaApp() && job.getUsedPaymentMethod() != null &&
-			job.getUsedPaymentMethod().equals("1TAXI")&& job.getFare() > 0;
-		return show ? View.VISIBLE : View.GONE;
+		// Shares refundState with the refund branch of onClick, so the button shows exactly when
+		// pressing it goes ahead.
+		return refundState() == RefundState.ELIGIBLE ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -233,30 +296,14 @@
 				return;
 			case R.id.button_job_refund:
 				LOG.info("button_job_refund onClick");
-				// Starts as the generic error, and the checks below narrow it. An eligible job
-				// skips the toast and sends the fare-plus-extra text to updateJobNote instead. A
-				// non-finalized job gets the not-finalized message; a finalized, paid job paid
-				// outside the app or by another method gets the not-card message; a finalized but
-				// unpaid job keeps the generic error.
-				int messageId = R.string.msg_job_refund_error;
-				if (job.isRefunded()) {
-					messageId = R.string.msg_job_refunded;
-				} else {
-					if (isFinalized() && job.isPaid() && job.isPayViaApp() && job.getUsedPaymentMethod() != null &&
-							job.getUsedPaymentMethod().equals("1TAXI") && job.getFare() > 0) {
-						String fareText = fareAndExtraText();
-						actions.updateJobNote(job, fareText);
-						return;
-					}
-					if (!isFinalized()) {
-						messageId = R.string.msg_job_refund_notFinalized;
-					}
-					if (isFinalized() && job.isPaid() && (!job.isPayViaApp() ||
-							job.getUsedPaymentMethod() == null || !job.getUsedPaymentMethod().equals("1TAXI"))) {
-						messageId = R.string.msg_job_refund_notCard;
-					}
-				}
-				message = Toast.makeText(context, messageId, Toast.LENGTH_LONG);
+				// An eligible job skips the toast and sends the fare-plus-extra text to
+				// updateJobNote instead; every other state shows its own message.
+				RefundState state = refundState();
+				if (state == RefundState.ELIGIBLE) {
+					actions.updateJobNote(job, fareAndExtraText());
+					return;
+				}
+				message = Toast.makeText(context, refundMessageId(state), Toast.LENGTH_LONG);
 				break;
 			case R.id.button_job_bridgecall:
 				actions.refreshStatistics();
